When the worker info request in the settings screen fails, or comes back with nothing, the worker is never told. The name, level and photo just stay as the layout drew them, and the grab switch still moves although it is not connected to the server, so a worker may believe grabbing was turned off. The only way to try again is to leave the screen and return. Please make a failed load visible in place of the name, let a tap there load again, and keep the switch disabled after a failure until a load succeeds.

GrabData has two ways to end without filling the screen. If the result is null, the success action returns at once, before the name is set and before the switch gets its listener. If the request fails, the error action passes the message to Logger.e and does nothing else. In both cases the worker sees whatever the layout put in the views, with no sign that anything went wrong and no control that starts the load again.

The switch makes this worse than a blank name. Its change listener is attached only once a server value has been applied, so after a failed load it has none. A worker can still flip it, it animates normally, and no request goes out. For a setting about grabbing that is misleading, so reporting the failure and disabling the switch belong together.

I want one handler for both endings, because to the worker a null result and an error mean the same thing: the information is not there. showLoadFailed disables tab_switch, puts a short message in tv_person_name and makes that view clickable. The Logger.e call stays in the error action, since the throwable exists only there. I considered a toast, which this screen already uses for the switch result, but a toast disappears and offers nothing to tap. Reusing the name view also needs no layout change, and the name is exactly what is missing at that moment.

The tap goes through the existing onClick, like the other rows. One detail matters in initView: setOnClickListener turns on isClickable by itself, so I have to set it to false straight afterwards. Otherwise a tap on the name during the first load, or after a successful one, would start another request. With that in place, the view reacts only after showLoadFailed has run.

The retry branch sets isClickable to false before it calls GrabData, and shows a loading text. Several quick taps therefore start one request, not several that race to fill the views. If that request fails too, showLoadFailed makes the view clickable again, so the worker can keep trying. If it succeeds, the normal path overwrites the loading text with maintainWorkerName and the view stays unclickable, because nothing on that path changes it.

The switch is enabled again immediately after the null check, so only a real result can do it. During a retry it stays disabled, since the tap does not touch it. I leave it enabled during the very first load, as it is now, because disabling it there would make it flicker on every normal opening of the screen. The rule that restoring the server value sends nothing back also survives a retry: a retry is offered only after a load that ended before the listener was attached.

Take a request that fails with a timeout. Under the present lines the message is logged, tv_person_name keeps its layout text, and the switch still moves when touched. Under the new lines the same message is logged, the name view reads "加载失败，点击重试", and the switch is disabled. A tap changes the text to "加载中..." and calls GrabData once. If the second response carries a maintainWorkerName of "A", the view shows "A", the switch is enabled, and further taps on the name do nothing. A null first result leads to the same message and the same retry, whereas today it ends silently.

A test should pin down both failure endings, with an error and with a null result, checking the text, the clickable state and the disabled switch. It should then tap the name, let the next load succeed, and check that the name is shown and the switch is enabled. A double tap should produce a single extra request. The existing test that opens SettingsActivity twice passes nothing new and needs no change, though it is worth checking that it does not rely on the layout text of the name after a failed request.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in worker's name, phone, level and photo, and lets them turn the grab flag on
  * or off, open customer service, or jump to other pages. initData calls GrabData, which fetches
- * worker info on an IO thread and fills the views on the main thread. The switch gets its change
+ * worker info on an IO thread and fills the views on the main thread. If that load fails, the
+ * name view says so and a tap on it loads again; the switch is disabled until a load succeeds.
+ * The switch gets its change
  * listener only after the server value has been applied, so restoring that value does not send a
  * request back. Each later toggle calls sendcheck with "Y" or "N". The "personal_site" preference,
  * true when unset, both hides the identification row in initView and picks onClick's branch for
@@ -80,6 +82,13 @@
                 startActivity(intent)
             }
             R.id.tv_done -> startActivity(Intent(this, HistoryOrderActivity::class.java))
+            // Clickable only after a failed load, see showLoadFailed. It stays unclickable while
+            // the new request runs, so repeated taps do not start parallel loads.
+            R.id.tv_person_name -> {
+                tv_person_name.isClickable = false
+                tv_person_name.text = "加载中..."
+                GrabData()
+            }
         }
     }
 
@@ -89,6 +98,10 @@
         tv_identification.setOnClickListener(this)
         tv_standard.setOnClickListener(this)
         tv_done.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so that is switched off again here. Only a
+        // failed load turns it on.
+        tv_person_name.setOnClickListener(this)
+        tv_person_name.isClickable = false
         // The row is hidden only when the preference is explicitly false; an unset key counts as
         // true and keeps it visible.
         if(!UserManager.getUserPreference().getBoolean("personal_site",true)){
@@ -110,10 +123,14 @@
         RestApi.getGsonService().queryWorkerInfo(UserManager.getToken()).map(HttpFunc1()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<WorkerInfoBean?> {
             // A null result returns before the views are filled and before the switch listener is
-            // attached, so the switch then stays unwired.
+            // attached, so it counts as a failed load and the switch stays unwired until a retry
+            // succeeds.
             if (it == null) {
+                showLoadFailed()
                 return@Action1
             }
+            // An earlier failed load may have disabled it.
+            tab_switch.isEnabled = true
             mworkerInfoBean = it
             tv_person_name.text = mworkerInfoBean?.maintainWorkerName
             tv_phone.text = UserManager.getData("maintain_worker_phone")
@@ -138,9 +155,20 @@
             })
 
         }, Action1<Throwable?> {
-            // Errors are only logged, and the views keep their layout content.
+            // The name view offers a retry; the other texts and the photo keep their content.
             Logger.e(it?.message)
+            showLoadFailed()
         })
+    }
+
+    /**
+     * Used for a null result as well as for an error. The switch is disabled because it has no
+     * listener yet, so a toggle would move it without reaching the server.
+     */
+    private fun showLoadFailed() {
+        tab_switch.isEnabled = false
+        tv_person_name.text = "加载失败，点击重试"
+        tv_person_name.isClickable = true
     }
 
     /**
